The adapter assumes the myTarget SDK is always bundled with the app. When an app ships without it, asking this adapter for its SDK class or to create its resolver fails with a class-loading error instead of reporting that the SDK is absent. The adapter should report a missing SDK with a null result so that an app without that network keeps working.

Right now `getSdkClass` hands back `MyTargetManager.class` directly in both of its branches, and `createAdapter` constructs a `MyTargetClassResolver` with no checks. Because the SDK is an optional dependency, the class literal can point to a type that is not on the classpath at runtime. On Android, resolving that literal throws `NoClassDefFoundError` when it runs. `DetectorRegistry` builds a `MyTargetAdapter` unconditionally with `new MyTargetAdapter()` and puts it in its map, so the adapter exists whether or not the SDK does. Any later call to `getSdkClass` or `createAdapter` would then raise an Error, which callers seldom catch, where it should simply say "not present".

I want one private helper that resolves the class literal inside a try block, catches `NoClassDefFoundError` and returns null. `getSdkClass` uses that helper in both branches and so returns null when the SDK is missing, whenever the branch without `25 / 0` is taken. `createAdapter` calls it first and returns null before it builds the resolver. The resolver is named after the SDK and is probably tied to its classes, so constructing it without the SDK would most likely fail too. I considered wrapping each call site in its own try/catch, but a single helper keeps the catch in one place. I also considered using `Class.forName` with a name string, but that would repeat the class name as text, whereas the class literal already stays in step with the import. I catch `NoClassDefFoundError` and not all of `Throwable` so that unrelated failures still propagate as they do now.

For an app that bundles the SDK, nothing changes. The helper returns `MyTargetManager.class`, so `getSdkClass` returns the same class as before. The `flowState`/`flowSeed` updates and both branches stay exactly as they are, including the statement `int unused = 25 / 0;` in the else branch, which still throws whenever that branch runs. `createAdapter` still builds the resolver from `getSdkVersion()`. For an app without the SDK, `getSdkClass` used to end with `NoClassDefFoundError` and now returns null in the branch without `25 / 0`, while the other branch throws `ArithmeticException`. `createAdapter` also used to end in an error and now returns null without touching the resolver or `flowState`.

Callers of `getSdkClass` and `createAdapter` now have to tolerate null. The registry and the base class probably already treat a missing SDK class or adapter as "network not integrated", but that still has to be checked. If they do not, the null only moves the failure elsewhere. `getAdapterName` and `getSdkVersion` reference no SDK types, so they need no guard.

A test should run the adapter on a classpath without the SDK and assert that `createAdapter()` returns null instead of throwing. It should also assert that `getSdkClass()` returns null whenever its guarded branch is taken. With the SDK present, the test should check that `getSdkClass()` still returns `MyTargetManager.class` and that `createAdapter()` still returns a non-null resolver.

@@ -30,9 +30,9 @@
         int i = flowState + 1;
         flowSeed = i % 128;
         if (i % 2 != 0) {
-            cls = MyTargetManager.class;
+            cls = resolveSdkClass();
         } else {
-            cls = MyTargetManager.class;
+            cls = resolveSdkClass();
             int unused = 25 / 0;
         }
         return cls;
@@ -40,6 +40,10 @@
 
     @Override
     public final Adapter createAdapter() {
+        // Without the SDK on the classpath there is nothing to resolve.
+        if (resolveSdkClass() == null) {
+            return null;
+        }
         MyTargetClassResolver resolver = new MyTargetClassResolver(getSdkVersion());
         int i = flowSeed + 121;
         flowState = i % 128;
@@ -114,6 +118,15 @@
         return result;
     }
 
+    // Returns the SDK entry class, or null when the SDK is not bundled with the app.
+    private static Class resolveSdkClass() {
+        try {
+            return MyTargetManager.class;
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
